Several checks in the BGActivity tests can pass without the behaviour they describe having happened. The flip check only asks whether the old ink reappears mirrored, so leaving the unflipped text in place beside its mirror image would still pass. The resize check passes on an empty layer, which is also what a delete would leave. The back-press test never confirms the grid was showing. Static fields set by one test leak into the next, so the save checks can read a picture an earlier test left behind. Each of these checks should fail when the behaviour is missing.

The aim is to make these tests fail when the behaviour they name is missing. I am not adding new behaviour. The weak spots are in the flip helper, the resize step, the back-press test, both save tests and the no-photo test. Most of them share one flaw: a check that only looks at one side of what should happen.

The first is mirrored. It walks the dark pixels of a. For each one it looks for a dark pixel in b within one pixel of the mirror position, and it returns hits divided by ink. It never asks whether b has ink that a lacks. Take a flip that keeps the original text and also draws its mirror image. Every dark pixel of a has a dark counterpart in b, so the share is 1.0, above 0.9, and the check passes. Now run the same probe from b back to a. Only the mirrored copy finds ink at its mirror position in a. The original copy, unless the text happens to be symmetric, lands on blank space. That gives a share near 0.5.

So I turn the existing body into a one-way probe, reach, and have mirrored return the lower of reach(a, b) and reach(b, a). A mirror is its own inverse, so the same mapping works in both directions and the body stays as it is. The two callers, both flip checks in textHandlesFlipResizeAndDelete, keep the "> 0.9f" form.

The NaN behaviour has to survive this. Today an a with no ink gives 0/0, which is NaN, and any "> 0.9f" test fails. Java's Math.min returns NaN when either argument is NaN. So if either bitmap is empty, for example because the tap deleted the text instead of flipping it, the result is still NaN and still fails. I reword the comments on both methods to say this.

The second weak spot is the resize step in the same test. It drags the bottom-right handle 40 % of the way towards the centre. It then asserts only that the new ink count is below half of the first render's. An empty layer meets that. The trouble is that the handles are located by corner, which predicts positions from the sticker's size alone. If the drag landed on a handle that deletes or drops the text, the check would pass anyway. The delete tap that follows would then meet a null current sticker and a zero ink count, so those checks would pass as well.

I sharpen this in two ways. First, I assert that the text is still the current sticker after the drag. I use assertSame, because identity is the question and a sticker class might override equals. Second, I render once and require the ink to stay above a tenth of the first count, as well as below half. With a first render of 2000 dark pixels, the present check accepts anything from 0 to 999. The new check accepts only 201 to 999, and only while the text is current. The expected figure is about 36 % of the area. Small antialiased glyphs lose some pixels to the DARK threshold, which needs alpha above 128 and every channel below 80. A floor of 10 % leaves room for that while still rejecting an empty layer.

The third weak spot is the statics. start sets EditActivity.isEditMode and BGActivity.pickedBitmap, and the save path hands its picture over through FiltersActivity.croppedBitmap. Robolectric builds a fresh activity for each test but does not clear application statics. saveHandsTheCanvasToFiltersAfterTheAdDialog reads croppedBitmap after clicking save. If the screen stopped setting it, the test could read a bitmap left over from offlineSaveOpensFiltersAtOnce and fail in a confusing way, or in the worst case pass on stale data.

noPhotoClosesTheScreen sets only pickedBitmap. The mode it runs in therefore depends on which test ran before it. I clear all three fields in setUp, after providers(). That way a handed-over picture can only come from the screen built in the current test. I also assert that croppedBitmap is non-null before its pixels are read, so a missing hand-over fails with a clear message instead of a NullPointerException. The class comment gains a sentence saying the statics are cleared.

With the field cleared, offlineSaveOpensFiltersAtOnce can check what it currently ignores. Offline, save must start FiltersActivity at once, but today nothing checks that a picture goes with it. In edit mode the sticker layer is the photo's size and nothing has been laid on it. So I expect a non-null picture whose corner (0, 0) is the red photo and which has no dark pixels. The offline path probably sets croppedBitmap the same way as the online one, since FiltersActivity reads it from there. That still has to be confirmed against the screen's save code.

For noPhotoClosesTheScreen, the comment already claims the screen finishes during setup with no picked photo. Now that setUp resets isEditMode to false, the test would run only outside edit mode. Before, it ran in whichever mode the previous test had left. So I run the body twice, once with isEditMode false and once with it true, and null the photo each time. That makes the claim hold in both modes instead of depending on test order. The second build replaces bg, just as a second start does elsewhere in the class. The class comment still holds, because this last test still does not build through start.

The back-press test is the fourth weak spot. After an offline start it presses back and asserts the local grid is GONE. The grid may never have been visible; offlineOffersLocalBackgrounds has to wait until the grid has six children. So I wait for six children on bg.localBgRecycler in the same way and assert VISIBLE before the first press. After the first press I also assert the screen is not finishing, since that press should only hide the grid. After the second press, before the dialog is answered, I assert again that the screen is not finishing, because the press should only ask.

I considered the alternatives the code suggests. I could compare ink counts before and after the flip instead of probing both ways. That catches doubled ink but not text that moved, so the two-way probe is stricter and reuses code already here.

For the resize, I could recompute corner afterwards. But corner only knows the sticker's size, not the transform applied to it, so it cannot follow a resize. A render-based floor plus an identity check says what matters without depending on corner.

For the statics, I could use an @After that restores them. Clearing in @Before also protects the first test from anything set by test classes that ran earlier, so I prefer it.

The new asserts need imports for assertFalse, assertNotNull and assertSame, added in alphabetical order among the existing static Assert imports. No existing check is dropped or loosened. The "< half" bound, the 0.9 thresholds, the toast texts and the expected colours all stay as they are.

@@ -6,7 +6,9 @@
  * and dialogs, then check fields or rendered bitmaps. Text is judged by how many dark pixels it
  * leaves, counted by count, dark and mirrored, rather than by exact glyph pixels. corner predicts
  * where a sticker's handles sit so that taps can hit them. offline() is called before start
- * wherever a test needs the screen's local, no-network path.
+ * wherever a test needs the screen's local, no-network path. Those statics, and the picture that
+ * save hands over through FiltersActivity.croppedBitmap, outlive a test, so setUp clears them and no
+ * test reads what an earlier one left behind.
  */
 package com.telrania.ixdarex;
 
@@ -21,7 +23,10 @@
 import static com.telrania.ixdarex.TestSupport.touch;
 import static com.telrania.ixdarex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,11 @@
     public void setUp() {
         // The manifest's content providers are installed before any screen is built.
         providers();
+        // The statics the screen reads and writes outlive a test, so each test starts with none of
+        // them set: a handed-over picture can only come from the screen built in this test.
+        EditActivity.isEditMode = false;
+        BGActivity.pickedBitmap = null;
+        FiltersActivity.croppedBitmap = null;
     }
 
     /** Opens the screen on a red 300x300 photo; in edit mode the sticker layer is the photo's size. */
@@ -115,8 +125,20 @@
         return x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight() && DARK.test(b.getPixel(x, y));
     }
 
+    /**
+     * Share of dark pixels whose mirror image (about the centre, within a pixel) is dark in the
+     * other bitmap, taken in both directions with the lower share kept. Ink that b adds with no
+     * counterpart in a, such as the unflipped text left in place beside its mirror image, lowers
+     * the result just as ink of a missing from b does.
+     */
+    private static float mirrored(Bitmap a, Bitmap b, boolean horizontal) {
+        // Mirroring is its own inverse, so the same probe serves both directions. Math.min passes
+        // NaN on, so if either bitmap has no dark pixel any "> 0.9f" check on the result fails.
+        return Math.min(reach(a, b, horizontal), reach(b, a, horizontal));
+    }
+
     /** Share of a's dark pixels whose mirror image in b (about the centre) is dark, within a pixel. */
-    private static float mirrored(Bitmap a, Bitmap b, boolean horizontal) {
+    private static float reach(Bitmap a, Bitmap b, boolean horizontal) {
         // ink counts a's dark pixels; hit counts the ones whose mirrored position in b has a dark
         // pixel nearby.
         int ink = 0, hit = 0;
@@ -135,8 +157,8 @@
                 hit += found ? 1 : 0;
             }
         }
-        // If a has no dark pixel, ink is 0 and the float division yields NaN, so any "> 0.9f"
-        // check on the result fails.
+        // If a has no dark pixel, ink is 0 and the float division yields NaN, which mirrored
+        // passes on, so any "> 0.9f" check on its result fails.
         return (float) hit / ink;
     }
 
@@ -306,9 +328,14 @@
         float[] o = corner(text, 0), r = corner(text, 3), d = corner(text, 1);
         float cx = (o[0] + r[0]) / 2, cy = (o[1] + r[1]) / 2;
         drag(bg.stickerView, r[0], r[1], cx + (r[0] - cx) * 0.6f, cy + (r[1] - cy) * 0.6f);
+        // A drag that deleted or dropped the text would also leave less ink, so the text must stay
+        // the current sticker and still show more than a tenth of its first ink.
+        assertSame(text, bg.stickerView.getCurrentSticker());
+        Bitmap resized = render(bg.stickerView);
+        assertTrue(count(resized, DARK) > count(before, DARK) * 0.1);
         // 60 % in each direction leaves about 36 % of the area, so the ink must fall below half of
         // what the text first showed.
-        assertTrue(count(render(bg.stickerView), DARK) < count(before, DARK) * 0.5);
+        assertTrue(count(resized, DARK) < count(before, DARK) * 0.5);
         // The delete handle is tapped at corner 1 of the placement computed before the resize,
         // moved 60 % of the way from the centre so that it follows the text as it shrank.
         drag(bg.stickerView, cx + (d[0] - cx) * 0.6f, cy + (d[1] - cy) * 0.6f, cx + (d[0] - cx) * 0.6f, cy + (d[1] - cy) * 0.6f);
@@ -421,7 +448,9 @@
         assertTrue(bg.isFinishing());
         // The saved picture is handed over through the static FiltersActivity.croppedBitmap. Its
         // corner (0, 0) lies outside both stickers, so it shows the red photo.
+        // setUp cleared the field, so this picture can only come from this save.
         Bitmap out = FiltersActivity.croppedBitmap;
+        assertNotNull(out);
         assertEquals(Color.RED, out.getPixel(0, 0));
         assertTrue(count(out, DARK) > 500 && count(out, p -> p == Color.rgb(240, 230, 40)) > 100);
         // No frames or handles: the text's and the image sticker's frames are white.
@@ -436,6 +465,11 @@
         offline();
         bg.findViewById(R.id.saveimg).performClick();
         assertEquals(FiltersActivity.class.getName(), shadowOf(bg).getNextStartedActivity().getComponent().getClassName());
+        // The picture is handed over on this path too: the red photo with nothing laid on it.
+        Bitmap out = FiltersActivity.croppedBitmap;
+        assertNotNull(out);
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(0, count(out, DARK));
     }
 
     @Test
@@ -470,21 +504,31 @@
     public void backClosesTheLocalGridThenAsksBeforeExit() {
         offline();
         start(false);
+        // The grid must be up before the first back press, or hiding it would prove nothing.
+        waitUntil(() -> bg.localBgRecycler.getChildCount() == 6, 5000);
+        assertEquals(View.VISIBLE, bg.localBgRecycler.getVisibility());
         bg.onBackPressed();
         // The first back press only hides the local background grid; the second asks before
         // leaving, and answering yes finishes the screen.
         assertEquals(View.GONE, bg.localBgRecycler.getVisibility());
+        assertFalse(bg.isFinishing());
         bg.onBackPressed();
+        // The second press only asks: nothing closes until the answer is yes.
+        assertFalse(bg.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(bg.isFinishing());
     }
 
     @Test
     public void noPhotoClosesTheScreen() {
-        // With no picked photo, the screen finishes during setup and starts no other activity.
-        BGActivity.pickedBitmap = null;
-        bg = Robolectric.buildActivity(BGActivity.class).setup().get();
-        assertTrue(bg.isFinishing());
-        assertNull(shadowOf(bg).getNextStartedActivity());
+        // With no picked photo, the screen finishes during setup and starts no other activity, in
+        // edit mode and outside it alike.
+        for (boolean editMode : new boolean[]{false, true}) {
+            EditActivity.isEditMode = editMode;
+            BGActivity.pickedBitmap = null;
+            bg = Robolectric.buildActivity(BGActivity.class).setup().get();
+            assertTrue(bg.isFinishing());
+            assertNull(shadowOf(bg).getNextStartedActivity());
+        }
     }
 }
